The battery alert plays the default notification sound at whatever volume the phone is set to, so with the volume turned down the alert is easily missed. Users want an opt-in setting, stored as "loudAlert" in the app's preferences, that plays the alert at full volume. The previous level must be put back when the alert closes. With the setting off, nothing should change.

Today playAlertSound looks up the default notification sound, falls back to the default ringtone when no Ringtone can be built, and calls play. The stream and level are whatever the device has. The class already has most of a restore path. restoreVolume writes savedVolume back to the music stream, or to the ring stream when "isRingTone" is true, and onDestroy calls it. But restoreVolume does nothing while audioManager is null, and in the lines I am working with nothing ever assigns audioManager or savedVolume. So the restore half exists, and the half that should save and raise the volume is missing.

I will add a small helper that the sound path calls only when the "loudAlert" preference is true. It picks the same stream that restoreVolume would write back to, reading "isRingTone" from prefs, which is the same "rendaVel" file restoreVolume reads. It stores the current level in savedVolume and sets the stream to getStreamMaxVolume. Only after that succeeds does it assign the audioManager field, so restoreVolume runs only when the volume was actually raised. The ringtone is then switched to that stream with setStreamType, so the raised stream is the one that gets heard. I considered reusing silenceRinger's ringer-mode handling or raising every stream. Tying the choice to restoreVolume's existing stream rule keeps the save and the restore symmetric and needs no new restore code. I pass 0 as the flag when raising, so no extra click sounds before the alert itself.

Edge cases. Changing volume can throw, for example a SecurityException under do-not-disturb. The helper catches that and returns -1. The sound then plays as it does today, and the outer catch does not mistake it for a playback failure and vibrate instead. If the preference is true but "nSndCnn" suppresses sound, or the default notification URI is null, the helper is never reached and the volume is untouched. If the fallback Ringtone is still null, the existing NullPointerException path still vibrates. Any raised volume is still written back in onDestroy. The 7000 ms self-finish is scheduled exactly as before, so the raised level lasts only until the alert closes, the close button is pressed or back is pressed.

Example: with "loudAlert" true, "isRingTone" false and the music stream at 3 out of a maximum of 15, the current code plays the notification sound on the ringtone's own stream, probably the ring stream, at its current level. onDestroy's restoreVolume is then a no-op. With the new lines, savedVolume becomes 3, music goes to 15, the ringtone plays on music, and onDestroy writes 3 back. With "loudAlert" absent or false, which is the default, behaviour is identical to today. That includes the existing test that opens the popup with action "start" and ratio 45.

A test should set "loudAlert" true in the "rendaVel" preferences and check two things: the music stream sits at its maximum after the delayed sound runs, and it returns to the earlier level once the activity is destroyed. A second case with the preference unset should confirm the volume never moves.

@@ -211,6 +211,28 @@
         }
     }
 
+    /**
+     * Remembers the current level of the stream restoreVolume writes back and raises that stream
+     * to its maximum. audioManager is set only when the raise succeeds, so restoreVolume stays a
+     * no-op otherwise. Returns the stream, or -1 when the volume is left as it is.
+     */
+    private int raiseAlertVolume() {
+        try {
+            AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) {
+                return -1;
+            }
+            int stream = prefs.getBoolean("isRingTone", false) ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+            savedVolume = am.getStreamVolume(stream);
+            am.setStreamVolume(stream, am.getStreamMaxVolume(stream), 0);
+            audioManager = am;
+            return stream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void playAlertSound() {
 
         // Sound is skipped when "nSndCnn" is true, but the self-finish below is scheduled either
@@ -228,6 +250,14 @@
                         r = RingtoneManager.getRingtone(this.getApplicationContext(), Settings.System.DEFAULT_RINGTONE_URI);
                     }
 
+                    // With "loudAlert" on, the sound plays at full volume on the stream that
+                    // restoreVolume later writes back in onDestroy.
+                    if (prefs.getBoolean("loudAlert", false)) {
+                        int stream = raiseAlertVolume();
+                        if (stream != -1) {
+                            r.setStreamType(stream);
+                        }
+                    }
                     r.play();
                 }
 
